The contract save task declares two lifecycle callbacks, for pre-execution and cancellation, that only call the parent method. They add noise to a class whose real work is the save request and its result. The class should carry only the callbacks it needs, with behaviour unchanged.

The task does its work in two places. doInBackground sends the A709Request through HttpRequester. onPostExecute either forwards the response and the A730Request to the activity's checkEmployeesAndSubmit, toasts the server message, or ignores a null response. Two other overrides surround these. onPreExecute carries a comment about preparation work but only calls super.onPreExecute(). onCancelled carries a comment about running after cancel() but only calls super.onCancelled(). Neither prepares or cleans up anything, so a reader has to read both bodies just to find out they are empty. The comments also suggest the task does something at those points when it does not.

The simplest fix is to stop declaring both overrides and let AsyncTask's own implementations run. I considered keeping them as hooks for future work. An empty hook with a misleading comment costs more than writing the override later, when there is something to put in it. I also considered tidying the nested null and success checks in onPostExecute. Those checks are short and readable as they are, and they carry the task's real behaviour, so I leave them alone.

Nothing outside the class depends on these methods. The activity builds the task with four arguments and starts it, and the constructor and fields stay as they are. AsyncTask's own onPreExecute and onCancelled do nothing, so the framework's calls behave exactly as before. The class-level comment describes only the save, the forwarding of the detail request, the toast and the ignored null response, so it stays accurate. The class still ends with onPostExecute and its closing brace.

For example, when the task is started, the framework calls onPreExecute. Today that runs the override, which calls the empty base method. Afterwards it calls the empty base method directly, and in both cases nothing visible happens before doInBackground. If the activity calls cancel(true) before the save finishes, the framework ends in onCancelled. Today that again goes through an override that only calls super. Afterwards it reaches the base method directly, and in both cases onPostExecute is not called and no toast appears. A test should check that a successful A709Response still reaches checkEmployeesAndSubmit with the same A730Request, and that a cancelled task never reaches it.

@@ -44,15 +44,6 @@
     }
 
     /**
-     * 在执行前调用，主要是进行一下准备工作
-     */
-    @Override
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
-    }
-
-    /**
      * 真是的执行任务
      *
      * @param params
@@ -87,13 +78,4 @@
             }
         }//end if
     }//end onPostExecute
-
-    /**
-     * 在execute方法执行取消任务之后（即cancel()方法调用后）调用
-     */
-    @Override
-    protected void onCancelled()
-    {
-        super.onCancelled();
-    }
 }
